The content field of the publishing form is always limited to 1000 characters. The value is fixed in two places: the input filter and the length watcher that trims overflow and drives the counter label. Screens that reuse this view can hide buttons but cannot ask for a shorter or longer text, such as a brief reason on a leave request. Each screen should be able to set its own content limit. When it does, text already entered must fit the new limit and the counter must show the new denominator at once. Screens that set nothing keep 1000.

Today the view builds its content limit once, inside initview. It installs an InputFilter.LengthFilter(1000) on mContentText and registers a new MaxLengthWatcher(1000, mContentText, mContentNumTextView) that is never stored. Nothing outside initview can reach either object. A host activity therefore has no way to change the cap, short of digging into the child views and reinstalling filters itself. If it did that, the watcher would still trim at 1000 and print "/1000" in the counter. The class header states the cap as a flat 1000 characters, so the limit is a fixed property of the view rather than something callers can choose.

The screens that embed this view already configure it per use. They hide the attach, video or audio button with setAttachVisibility, setVideoVisibility and setAudioVisibility. A content limit is the same kind of per-screen choice, so I want a public setter beside those visibility methods, plus a getter so a caller can read the limit back. The default has to stay 1000, so every existing screen behaves exactly as before without changes.

The two enforcement points have to move together. The header comment says the filter and the watcher enforce the same number, and initview notes that the watcher gets the filter's limit so the counter denominator matches the real cap. So the setter must replace the filter and update the watcher's maxLen in one call. To update the watcher I keep a reference to it in a field and give MaxLengthWatcher a small setMaxLen method. The alternative is to add a second watcher and somehow remove the first, but the first was never stored, so it cannot be removed. That would leave two watchers fighting over the text and the label.

I keep the limit in a field, mContentMaxLength, initialised from a DEFAULT_CONTENT_MAX_LENGTH constant of 1000. initview reads that field instead of the literal. Field initialisers run after the LinearLayout super constructor returns and before initview is called from each constructor body, so the field already holds 1000 when initview uses it. setFilters replaces the whole filter array. That is fine because initview already installs only the one length filter.

Text that is already there needs care. An InputFilter only screens new input; it does not shorten text the field already holds. If a caller lowers the limit after the user has typed, or after it has prefilled the field, the old content could stay over the cap. So the setter checks the current length. If the text is longer than the new limit, it sets the first maxLength characters back into the field. setText on a TextView runs through its filters, and the cut text passes the new LengthFilter exactly. The stored watcher then fires with a length equal to its maxLen, skips its own truncation and writes the label. Afterwards I restore the cursor the way the watcher does: it stays where it was unless that is past the new end. A negative selection end, meaning no cursor, also goes to the end, so Selection.setSelection never gets -1. If the text already fits, no text event fires, so the setter writes the "len/max" label itself. Otherwise the counter would keep showing "/1000" until the next keystroke.

A limit of zero or less makes no sense. A LengthFilter(0) would block all typing, and substring with a negative bound would throw anyway. The setter rejects such values with an IllegalArgumentException naming the bad value.

Two examples. Suppose the field holds 350 characters and a screen calls the setter with 200. Today there is no such call, so the screen cannot do it and the user may type up to 1000. With the setter, the text becomes its first 200 characters, and a cursor at 350 moves to 200. The label reads "200/200", and further typing is blocked by the new filter. Now suppose the field holds 120 characters and the screen asks for 500. Nothing is cut, the label reads "120/500", and typing stops at 500 instead of 1000.

The header comment hardcodes 1000 as the only cap, so I reword it to say 1000 is the default and the limit can be changed. Names callers use stay the same: onItemClickListener, the visibility setters and the MaxLengthWatcher constructor are untouched. A test should pin down three things. A fresh view still caps at 1000. Lowering the limit below the current length cuts the text and updates the counter. Raising it leaves the text alone, refreshes the denominator and lets typing continue to the new cap.

@@ -2,8 +2,9 @@
  * Builds a publishing form from an inflated layout holding title and content fields, two
  * RecyclerViews and four upload-type buttons. Each button's click is routed through onClick to the
  * matching method of the listener registered with setOnItemClickListener. The content field is
- * capped at 1000 characters in two ways. An InputFilter blocks longer input, and MaxLengthWatcher
- * trims any overflow and writes a running count into the counter TextView.
+ * capped at 1000 characters by default (changeable with setContentMaxLength) in two ways. An
+ * InputFilter blocks longer input, and MaxLengthWatcher trims any overflow and writes a running
+ * count into the counter TextView. Both always use the same limit.
  */
 package com.elterel.modules.widget.newComponent.publishUploadView;
 
@@ -32,6 +33,9 @@
     private EditText mContentText;
     private TextView mContentNumTextView;
     private onItemClickListener onItemClickListener;
+    private static final int DEFAULT_CONTENT_MAX_LENGTH = 1000;
+    private int mContentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+    private MaxLengthWatcher mContentWatcher;
 
     public PublishUploadView(Context context) {
         super(context);
@@ -62,6 +66,35 @@
 
     public void setAudioVisibility(int visibility) {
         mAudioBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the content character limit (1000 by default). Text already longer than the new
+     * limit is cut to it, and the counter label is refreshed right away.
+     */
+    public void setContentMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mContentMaxLength = maxLength;
+        mContentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mContentWatcher.setMaxLen(maxLength);
+        Editable editable = mContentText.getText();
+        if (editable.length() > maxLength) {
+            int selEndIndex = Selection.getSelectionEnd(editable);
+            // The watcher sees exactly maxLength characters and updates the label itself.
+            mContentText.setText(editable.toString().substring(0, maxLength));
+            if (selEndIndex < 0 || selEndIndex > maxLength) {
+                selEndIndex = maxLength;
+            }
+            Selection.setSelection(mContentText.getText(), selEndIndex);
+        } else {
+            mContentNumTextView.setText(editable.length() + "/" + maxLength);
+        }
+    }
+
+    public int getContentMaxLength() {
+        return mContentMaxLength;
     }
 
     void initview(Context context) {
@@ -82,10 +115,11 @@
         mVideoBtn.setOnClickListener(this);
         mAttachBtn.setOnClickListener(this);
         //限制字数
-        mContentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        mContentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mContentMaxLength)});
         // The watcher gets the same limit as the filter so its counter denominator matches the
-        // real cap.
-        mContentText.addTextChangedListener(new MaxLengthWatcher(1000, mContentText, mContentNumTextView));
+        // real cap; it is kept so setContentMaxLength can change that limit later.
+        mContentWatcher = new MaxLengthWatcher(mContentMaxLength, mContentText, mContentNumTextView);
+        mContentText.addTextChangedListener(mContentWatcher);
         addView(view);
     }
 
@@ -133,6 +167,10 @@
             this.maxLen = maxLen;
             this.editText = editText;
             this.textView = textView;
+        }
+
+        public void setMaxLen(int maxLen) {
+            this.maxLen = maxLen;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
